When the translations for the e-signature authorize screen fail to load, the failure is only logged. The screen then keeps its default texts for as long as it stays open, and its general message never receives any translations. A brief network problem on opening is enough to cause this, and the user can only leave and come back.

The screen should recover on its own: repeat a failed load a few times with growing pauses, and try again when the user taps continue while translations are still missing. Translations that have already arrived must stay, continue must respond as it does today, and nothing may keep running once the screen is gone.

The view model subscribes to `translationsProvider.getTranslations()` and hands any failure to `onTranslationsError`. That function writes one line through `logger.error` and returns. The comment above the subscription says so openly: the error handler only logs and leaves the default texts in place.

An error is also the end of an Rx subscription, so nothing can arrive through it afterwards. The assignments in `onTranslationsReceived`, which fill `texts` and set `generalMessage.texts`, therefore never run for that instance. A view model also survives configuration changes, so rotating the device does not help either. Only a new instance asks the provider again.

This matters here because the screen asks the user to authorize a signature, and its messages are looked up by key. `ESignatureAuthorizeActivity` calls `showError("general_message_internet_lost")`, for example. Without translations, such a key probably has no readable text behind it, and the network problem that breaks the load is also the one that makes the message necessary.

I want two ways to recover. The first is automatic: after a failed load, wait and subscribe again, with at most `MAX_TRANSLATIONS_RETRIES`, that is 3, repeats. The second is the tap on continue, which starts a new load if the texts are still missing. The tap shows that the user is still there, and it comes just before the moment when a translated message may be needed.

The obvious alternative is a `retryWhen` operator inside the existing chain. It would cover the automatic part, but a tap could not easily cut a pending delay short or start over after the operator has given up. Its lambda also depends on the exact stream type the provider returns. Calling `subscribeToTranslations` again from a timer avoids both problems and asks the provider for a fresh stream each time.

I also considered reloading whenever an error is shown. The activity's "internet lost" key speaks against it, because that is the moment when another request is least likely to succeed. The tap on continue is a better signal, and the generated binding already routes it through `onContinueClicked`.

The decisions need a little state, so I add a private enum, `TranslationsLoad`, with the values `IN_PROGRESS`, `WAITING_FOR_RETRY`, `GAVE_UP` and `LOADED`. I prefer this to asking a stored `Disposable` whether it is disposed. If a test replaces the schedulers with synchronous ones, the error callback can run before `subscribe` returns, and a stored reference would then be misleading. `subscribeToTranslations` sets `IN_PROGRESS` before it subscribes, so the order is right in both cases.

Take a provider that always fails. Today there is one logged error, and the default texts stay. With the new code, the first failure finds `translationsRetries` at 0 and waits `2L shl 0`, which is 2 seconds. The second failure waits 4 seconds and the third waits 8. The fourth finds the counter at 3, sets `GAVE_UP` and schedules nothing more. That makes four loads in all, with 14 seconds of waiting between them.

Now take a provider that fails once and then succeeds. Today the second answer is never requested. With the new code, the timer fires after 2 seconds, the second subscription delivers its map, `onTranslationsReceived` sets `LOADED`, and the texts are merged and announced to observers. Nothing else on the screen has to happen for that.

A stream can also deliver translations and fail afterwards. In that case I keep what happens now: the error is logged and the texts stay. If I retried there, a source that emits a stored value and then always fails would cause repeated loads with nothing to gain for a screen that already has its texts. For this reason `onTranslationsError` checks for `LOADED` before it schedules anything.

The tap has three cases. During `IN_PROGRESS` or `LOADED`, `reloadMissingTranslations` returns at once, so repeated taps do not stack subscriptions. During `WAITING_FOR_RETRY` it cancels the timer and loads immediately, and after `GAVE_UP` it simply loads. In the last two cases the counter goes back to 0, so the new load gets its full set of automatic repeats. `continueEvent.clearValue()` still runs first, so the authorization does not depend on any of this.

Cleanup has to cover the timer as well. I hold it in a `SerialDisposable`, which keeps at most one timer and disposes the previous one when another is set. `onCleared` currently calls `disposables.clear()`, which leaves the container open to later additions. Since a load can now begin at other times than construction, I use `dispose()` on both containers, so anything added afterwards is disposed immediately.

The state fields need no locking as long as they are touched on one thread. Translations are merged on the main thread, as the class comment says, the timer is given the main thread scheduler explicitly, and a tap handled through data binding arrives there too. One case remains as it is: a stream that completes without a value or an error stays in `IN_PROGRESS`, because no callback reports it. The provider probably never does that.

Tests should use a controllable scheduler in place of the main thread and a provider whose results can be scripted. They should pin down the delays of 2, 4 and 8 seconds, the absence of a fifth load without a tap, and a successful second load reaching the state. They should also check that a tap during the wait starts exactly one load and cancels the old timer, that a tap after success starts none, that an error after delivered translations schedules nothing, and that advancing time after `onCleared` leaves the provider untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the e-signature authorize screen. One ESignatureAuthorizeViewData sits in a LiveData; its
  * fields are edited in place and the same object is reposted so observers redraw. Translations
- * load on the IO scheduler and are merged into that state on the main thread. The ESignatureView
- * callbacks toggle the button and loading flag, show errors or fire one-shot events, and onCleared
- * disposes the subscription.
+ * load on the IO scheduler and are merged into that state on the main thread. A load that fails
+ * before any translations arrive is repeated after growing delays, and again when the user taps
+ * continue. The ESignatureView callbacks toggle the button and loading flag, show errors or fire
+ * one-shot events, and onCleared disposes the subscription and any pending retry.
  */
 package app.feature.esignature
 
@@ -12,6 +13,7 @@
 import app.feature.module.TranslationsMap
 import app.feature.module.TranslationsProvider
 import app.livedata.SingleLiveEvent
+import java.util.concurrent.TimeUnit
 import logging.Logger
 import kotlin.Unit
 
@@ -25,9 +27,39 @@
 
         const val KEY_MESSAGE_GENERAL_ERROR_AUTHORIZE_FAILED =
             "esignature_authorize_failed"
+
+        /** Automatic repeats of a failed translations load before waiting for the user. */
+        private const val MAX_TRANSLATIONS_RETRIES = 3
+
+        /** Delay before the first automatic repeat; it doubles with every further one. */
+        private const val FIRST_TRANSLATIONS_RETRY_DELAY_SECONDS = 2L
+    }
+
+    /**
+     * Where the screen stands with its translations.
+     */
+    private enum class TranslationsLoad {
+        /** A load has been started and has not delivered or failed yet. */
+        IN_PROGRESS,
+
+        /** The last load failed and the retry timer is running. */
+        WAITING_FOR_RETRY,
+
+        /** The automatic retries are used up; the next tap on continue starts over. */
+        GAVE_UP,
+
+        /** Translations have been merged into the state. */
+        LOADED
     }
 
     private val disposables = io.reactivex.disposables.CompositeDisposable()
+
+    // Holds at most one timer: setting another one disposes the previous.
+    private val translationsRetryTimer = io.reactivex.disposables.SerialDisposable()
+
+    // Both are read and written on the main thread only.
+    private var translationsLoad = TranslationsLoad.IN_PROGRESS
+    private var translationsRetries = 0
 
     /**
      * After init this always holds the same data object; changes go to its fields and are
@@ -50,9 +82,11 @@
 
     private fun subscribeToTranslations() {
         logger.debug(TAG, "getTranslations()")
+        translationsLoad = TranslationsLoad.IN_PROGRESS
 
         // Adding the subscription to disposables lets onCleared stop it; errors go to
-        // onTranslationsError, which only logs and leaves the default texts in place.
+        // onTranslationsError, which leaves the current texts in place and schedules another
+        // load if no translations have arrived so far.
         disposables.add(
             translationsProvider.getTranslations()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -65,6 +99,8 @@
         logger.debug(
             TAG, "getTranslations(), onNext(), translations=$translations"
         )
+        translationsLoad = TranslationsLoad.LOADED
+
         state.value?.texts?.replaceAllFrom(translations)
 
         state.value?.generalMessage?.texts = translations
@@ -76,6 +112,52 @@
         logger.error(
             TAG, "getTranslations(), onError(), error=${error?.message}", error
         )
+
+        // Translations that arrived before the error stay valid, so only a screen that still
+        // shows its default texts needs another load.
+        if (translationsLoad != TranslationsLoad.LOADED) {
+            scheduleTranslationsRetry()
+        }
+    }
+
+    private fun scheduleTranslationsRetry() {
+        if (translationsRetries >= MAX_TRANSLATIONS_RETRIES) {
+            logger.debug(TAG, "scheduleTranslationsRetry(), no retries left")
+            translationsLoad = TranslationsLoad.GAVE_UP
+            return
+        }
+
+        val delaySeconds = FIRST_TRANSLATIONS_RETRY_DELAY_SECONDS shl translationsRetries
+        translationsRetries++
+        translationsLoad = TranslationsLoad.WAITING_FOR_RETRY
+        logger.debug(TAG, "scheduleTranslationsRetry(), delaySeconds=$delaySeconds")
+
+        translationsRetryTimer.set(
+            io.reactivex.Observable
+                .timer(
+                    delaySeconds,
+                    TimeUnit.SECONDS,
+                    io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
+                )
+                .subscribe { subscribeToTranslations() }
+        )
+    }
+
+    /**
+     * Loads the translations at once if they are missing and no load is running. A pending retry
+     * is replaced, and the new load gets the full number of automatic retries.
+     */
+    private fun reloadMissingTranslations() {
+        if (translationsLoad == TranslationsLoad.LOADED ||
+            translationsLoad == TranslationsLoad.IN_PROGRESS
+        ) {
+            return
+        }
+
+        logger.debug(TAG, "reloadMissingTranslations()")
+        translationsRetryTimer.set(null)
+        translationsRetries = 0
+        subscribeToTranslations()
     }
 
     private fun notifyStateObservers() {
@@ -94,6 +176,8 @@
     fun onContinueClicked() {
         logger.debug(TAG, "onContinueClicked()")
         continueEvent.clearValue()
+        // The messages that may follow this tap need their texts, so a failed load is repeated now.
+        reloadMissingTranslations()
     }
 
     override fun hideLoading() {
@@ -152,7 +236,9 @@
     override fun onCleared() {
         logger.debug(TAG, "onCleared()")
         super.onCleared()
-        disposables.clear()
+        // dispose() instead of clear(): a timer or load added after this point is stopped at once.
+        translationsRetryTimer.dispose()
+        disposables.dispose()
     }
 
     override fun showLoading() {
